The loading dialog for the suggested-cost request cannot be chosen by the caller. It silently depends on whatever the last passenger-route request set. Callers should be able to say directly, for a cost request, whether the dialog appears.

The helper keeps one `showProgress` flag. Its comment says only `getRouteWithPassenger` changes it, and that the passenger and cost tasks read it. So `getSuggestedCost()` inherits whatever value the most recent passenger-route call stored. Suppose a subclass calls `getRouteWithPassenger(state, passenger, false)` and later asks for a cost. The cost request then runs without a dialog, even if that subclass wants one there. If no passenger call was ever made, the flag keeps its initial `true`. The outcome depends on call history rather than on the caller's intent.

I want a variant of `getSuggestedCost` that takes the flag, stores it and then delegates to the existing method. That mirrors how `getRouteWithPassenger` already handles its own flag: it assigns the field before any checks. The parameterless `getSuggestedCost()` stays exactly as it is, so `SuggestedCostHelper`'s current call keeps today's behaviour. I keep the variant `protected final` like the original, because cost requests are driven from subclasses. I considered changing the `SuggestedCostTask` constructor to take the flag instead. That would touch another file and break the pattern where tasks read the flag from the helper.

There are some edge cases. When `userRoute` is null, the method falls back to `setRoute(matchState, false)`. Per the field comment, the fetch task always shows the dialog regardless of the flag. The stored value still persists for later passenger or cost tasks, which matches what `getRouteWithPassenger` does when it rejects a request. The field comment becomes false once a second method changes the flag, so it must be updated.

Take an example where `getRouteWithPassenger(state, p, false)` ran earlier. Today, `getSuggestedCost()` runs with `showProgress == false`. With the new variant, `getSuggestedCost(true)` first sets `showProgress` to `true`, so the cost task sees `true`. A test should pin down that the flag holds the passed value after each overload call, and that the parameterless call leaves it untouched.

@@ -25,8 +25,8 @@
   protected RouteFetcher userRoute;
 
   /**
-   * Changed only by getRouteWithPassenger and read only by the passenger and cost tasks. Fetch and
-   * save tasks always show the dialog.
+   * Changed only by getRouteWithPassenger and by the getSuggestedCost variant that takes a flag,
+   * and read only by the passenger and cost tasks. Fetch and save tasks always show the dialog.
    */
   protected boolean showProgress = true;
 
@@ -128,6 +128,18 @@
   }
 
   /**
+   * Get suggested cost for current route and matchState, choosing whether the loading dialog is
+   * shown while the cost is requested.
+   * 
+   * @param showProgress
+   *          : Whether the cost task shows the loading dialog. The value persists afterwards.
+   */
+  protected final void getSuggestedCost(boolean showProgress) {
+    this.showProgress = showProgress;
+    getSuggestedCost();
+  }
+
+  /**
    * Gets the route saved in the helper.
    * 
    * The route can be null if none is yet created.
